The table control's saved font entry is handled too narrowly. Loading breaks with an unchecked exception when the font name contains a comma, when its first word contains "null", or when the style is not a number. Saving a table that has no font fails, although loading already accepts "null" for that case, and toggling bold fails when the panel has no font at all. Such tables should save and load. An unusable style should cost only the font, and an entry that never ends should be reported as an IOException. The stored format must stay as it is.

The font travels as one line made of the name, the style and the size with commas between them, and the name is free text. The reading side picks that line up token by token and has to decide where it ends. It currently decides by looking for any comma, or for the letters "null" anywhere in the first token. Both signs are weaker than they look, because a font name may contain either of them.

Take a font called "Foo, Bar", plain, 12 points, which is stored as "Foo, Bar,0,12". Assuming readToken splits at blanks, as the present joining loop implies, the first token is "Foo,". The comma sits at index 3, so tempFlag is 3 and the loop never runs. The tokenizer then yields the name "Foo" and has nothing left for the style, so it throws NoSuchElementException. The rest of the entry is still waiting in the stream at that moment.

A comma without a blank fails differently. "A,B,0,12" arrives whole, but the tokenizer splits from the left, so the name becomes "A" and Integer.parseInt is handed "B", which gives a NumberFormatException. The "null" test has the same flaw: for "Nonnull Sans,0,12" the first token "Nonnull" contains "null" at index 3, the loop is skipped, the text is not equal to "null", and the tokenizer again runs out after the name. All of these are unchecked exceptions leaving a method that declares IOException, so whoever handles load errors by the declared type probably misses them.

The fix follows from how the line is written. Style and size are always the last two fields and always integers, while everything before them is the name. So I read the entry from the right: the last comma introduces the size, the comma before it introduces the style, and whatever precedes that is the name, commas included. This needs no escaping and leaves the written text alone, which matters because saved data already has this shape.

Quoting or escaping the name on the writing side is the obvious alternative, and I reject it. It would change the stored form, an existing reader would take the quotes as part of the font name, and it would probably call for a new protocol number next to the check for 34. It would also do nothing for files that already hold such a name.

The end of the entry needs a matching rule. An entry is finished once it has at least two commas and the text after the last one is an integer. For the first example, "Foo," has only one comma, so another token is joined and the text becomes "Foo, Bar,0,12". Its last two commas are at 8 and 10, which gives the name "Foo, Bar", style 0 and size 12. "A,B,0,12" is finished at once and gives the name "A,B". "Nonnull" has no comma, so reading continues and the full name comes out.

The word "null" keeps its meaning only when it is the whole first token. In that case setTableFont still receives null, exactly as today. A font whose name starts with the separate word "null" stays ambiguous in this format, and I accept that, since telling the two apart would need a different layout.

For a damaged style such as "Dialog,x,12" the present lines throw NumberFormatException. The end of this entry is still recognisable, because 12 is an integer behind a second comma, so the stream position is sound and only the font is lost. I therefore leave the panel with the font it was created with and carry on. Passing null to setTableFont would be the shorter route, but that is what the "null" entry means, and mixing "no font" with "unreadable font" would hide a difference. An empty name, as in ",0,12", gets the same treatment.

An entry whose size is missing or not a number is another matter, because then its end cannot be found. The present loop already has this weakness when no comma ever turns up: it keeps joining tokens with no limit of its own. I cap the entry at 32 words and throw an IOException beyond that. The number is generous for a font name, and the exception is of the type the method already declares. Falling back to the default font here would be wrong, since the words consumed may belong to whatever is stored next.

That rule is not perfect for damaged data. If the size is unreadable and some later text happens to end in a comma and an integer, the joined text passes as a finished entry. I prefer this to stopping at the second comma regardless, because that would cut off a legitimate name holding two commas and a blank. The writer emits only integers in the last field, so the weak case needs a corrupted file, while the other one needs only an unusual font.

On the writing side, getTableFont() is dereferenced three times without a check. Loading can hand null to setTableFont, so a table loaded from "null" probably returns null again, and saving it then ends in a NullPointerException. Writing the word "null" closes that loop using a form the reader already understands. The comparison on load and the text on save should share one constant so they cannot drift apart.

The bold switch has a related gap. It asks the panel for its font and calls getStyle() on the answer, but AWT returns null from getFont() when a component has neither a font nor a parent to inherit one from. That code runs later through JGSwingCmd, so the failure would surface away from the call that caused it. With no font there is nothing to derive a bold version from, so returning early is right; inventing a family and size would be a decision the user never made.

Ordinary entries must come out as before. "Dialog,1,12" gives the name "Dialog", style 1 and size 12 under either way of splitting, and "Sans" followed by "Serif,0,12" still joins to "Sans Serif,0,12". One shape reads differently: text behind a third comma is ignored now, whereas counting from the right makes it part of the fields. The writer produces that shape only when the name itself has a comma, which is the case being repaired. With the tokenizer gone, its import has no use left, and the description at the top of the file should mention the absent and the unreadable font.

Tests should pin round trips for "Dialog", "Sans Serif", "Foo, Bar" and "A,B", and each should read a value placed after the control to prove the stream position. Further cases are "Nonnull Sans", a table without a font saved as "null" and loaded again, "Dialog,x,12" leaving the default font in place, and a long run of words without commas ending in an IOException. How JGEditTable itself behaves with a null font still has to be checked, because the saving and bold cases depend on what it hands back.

@@ -4,7 +4,9 @@
  * reached through casting accessors, so clone and read create the panel and attach the mouse
  * listeners before copying those values in. write emits the base data, two RGB ints and a
  * "name,style,size" font line, and read parses the same layout back only when the stream protocol
- * is 34 or higher. getProperties builds the editor controls, and changedProperty turns their
+ * is 34 or higher. A table without a font is written as the single word "null", and a font line
+ * with an unusable name or style leaves the new panel's own font in place.
+ * getProperties builds the editor controls, and changedProperty turns their
  * "Platzhalter:" and "Fett:" values into the placeholder flag and bold style.
  */
 package zenderen.controls;
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -60,7 +61,12 @@
         GarviNia.writeInt( out, getForegroundColor().getRGB() );
         // The font is written as one comma-separated line, for example "Dialog,1,12" for a bold
         // 12-point font, which read splits back into name, style and size.
-        GarviNia.println( out, getTableFont().getFontName() + "," + getTableFont().getStyle() + "," + getTableFont().getSize() );
+        // A table without a font is written as the single word that read takes for "no font".
+        Font tableFont = getTableFont();
+        if( tableFont == null )
+            GarviNia.println( out, NO_TABLE_FONT );
+        else
+            GarviNia.println( out, tableFont.getFontName() + "," + tableFont.getStyle() + "," + tableFont.getSize() );
 	}
 	@Override
 	public void read( JGInputStream in )
@@ -75,35 +81,13 @@
         {
             Color bgColor = new Color( in.readInt() );
             Color fgColor = new Color( in.readInt() );
-            Font ctrlFont = null;
-            String tempProperty = in.readToken();
-            int temp1 = tempProperty.indexOf( ',' );
-            int temp2 = tempProperty.indexOf( "null" );
-            // The loop is skipped as soon as the first token holds a comma or "null", but inside
-            // it only a comma ends it, so a name such as "Sans" followed by "Serif,0,12" is joined
-            // into "Sans Serif,0,12".
-            int tempFlag = (temp1 > temp2 ? temp1 : temp2);
-            // the font name may contain blanks, so keep reading tokens until the separator shows up
-            while( tempFlag < 0 )
-            {
-                tempProperty = tempProperty + " " + in.readToken();
-                tempFlag = tempProperty.indexOf( ',' );
-            }
-            
-            if( ! tempProperty.equals( "null" ) )
-            {
-                // nextToken(",") switches the tokenizer's delimiter to a comma, and the last
-                // nextToken() keeps it, so "Sans Serif,0,12" yields name "Sans Serif", style 0 and
-                // size 12.
-                StringTokenizer token = new StringTokenizer( tempProperty );
-                String name = token.nextToken( "," );
-                int style = Integer.parseInt( token.nextToken( "," ) );
-                int size = Integer.parseInt( token.nextToken() );
-                ctrlFont = new Font( name, style, size );
-            }
+            String fontEntry = readTableFontEntry( in );
+            Font ctrlFont = parseTableFont( fontEntry );
             setBackgroundColor( bgColor );
             setForegroundColor( fgColor );
-            setTableFont( ctrlFont );
+            // Only the word for "no font" clears the font; an unusable entry keeps the default.
+            if( ctrlFont != null || fontEntry.equals( NO_TABLE_FONT ) )
+                setTableFont( ctrlFont );
         }
 		// The stored shape is passed back through setShape so it is applied after the panel was
 		// replaced.
@@ -214,6 +198,9 @@
         // style, so italic (2) turned bold becomes 3 and keeps its size and name.
         new JGSwingCmd(){public void run(){
             Font oldFont = myPanel.getFont();
+            // Without an own or inherited font there is nothing to derive a style from.
+            if( oldFont == null )
+                return;
             int style = oldFont.getStyle();
             if( bold )
                 style = style | Font.BOLD;
@@ -284,6 +271,68 @@
         // Resizing is allowed in every direction.
         return true;
     }
+    /** Stands in the stream for a table without a font. */
+    private static final String NO_TABLE_FONT = "null";
+    /** A font entry with more blank-separated words than this counts as damaged. */
+    private static final int MAX_FONT_WORDS = 32;
+    /**
+     * Joins tokens until the font entry is complete, because the font name may contain blanks:
+     * "Sans" followed by "Serif,0,12" becomes "Sans Serif,0,12".
+     */
+    private static String readTableFontEntry( JGInputStream in )
+        throws IOException
+    {
+        String entry = in.readToken();
+        if( entry.equals( NO_TABLE_FONT ) )
+            return( entry );
+        int words = 1;
+        while( ! isTableFontComplete( entry ) )
+        {
+            if( words >= MAX_FONT_WORDS )
+                throw new IOException( "Table font entry has no end: " + entry );
+            entry = entry + " " + in.readToken();
+            words++;
+        }
+        return( entry );
+    }
+    /**
+     * An entry ends with a style and a size field, so fewer than two commas, or a last field that
+     * is not a number, mean that the font name is still going on.
+     */
+    private static boolean isTableFontComplete( String entry )
+    {
+        int sizeComma = entry.lastIndexOf( ',' );
+        if( entry.lastIndexOf( ',', sizeComma - 1 ) < 0 )
+            return( false );
+        return( parseFontNumber( entry.substring( sizeComma + 1 ) ) != null );
+    }
+    /**
+     * Splits from the right, since the name may contain commas: "Foo, Bar,0,12" yields the name
+     * "Foo, Bar". Returns null if the entry describes no usable font.
+     */
+    private static Font parseTableFont( String entry )
+    {
+        int sizeComma = entry.lastIndexOf( ',' );
+        int styleComma = entry.lastIndexOf( ',', sizeComma - 1 );
+        if( styleComma < 1 )
+            return( null );
+        Integer style = parseFontNumber( entry.substring( styleComma + 1, sizeComma ) );
+        Integer size = parseFontNumber( entry.substring( sizeComma + 1 ) );
+        if( style == null || size == null )
+            return( null );
+        return( new Font( entry.substring( 0, styleComma ), style, size ) );
+    }
+    private static Integer parseFontNumber( String text )
+    {
+        try
+        {
+            return( Integer.valueOf( text ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return( null );
+        }
+    }
     /**
      * These accessors cast myPanel, which the constructor, clone and read each set to a
      * JGEditTable.
